Once a button bar exists, putting buttons at a given position, placing them with the bar's layout constraint and taking out particular buttons all work on one button at a time. A screen that swaps in a set of related buttons has to loop and count positions itself, and repeating the same position puts the set in reverse order.

Let callers insert a whole array of buttons at a position, do the same with the constraint, append an array with the constraint, and remove an array again. The array's order must be kept, and -1 must still mean the end. The existing single-button calls stay as they are.

The positional and constrained methods on the bar are thin wrappers that each take a single button. addButtonAt passes the button and index to add, addConstrainedButton passes the button with strings[1], addConstrainedButtonAt passes both, and removeButton passes the button to remove. Callers, however, already think in arrays: the user authentication dialog builds its ButtonBar from an array of buttons. Once the bar is built, a group that belongs at a certain spot has to be taken apart by whoever owns it.

That would be a mere inconvenience if the loop were hard to get wrong, but it is easy to get wrong. Take a bar holding Back and Cancel, and a group of Apply and Next that belongs at index 1. The obvious loop calls addButtonAt with index 1 twice. Apply goes in at 1, then Next goes in at 1 and pushes Apply along, so the bar reads Back, Next, Apply, Cancel. With addButtonsAt and the same index, Apply goes to 1 and Next to 2, and the bar reads Back, Apply, Next, Cancel. The order of the array is the order on screen, which is what a caller would expect.

The less obvious trap is the end position. In a Swing container, an index of -1 means append, and since addButtonAt hands its index straight on, -1 works there. If I simply computed index plus i, a group added at -1 would send Apply to -1 and Next to 0, giving Next, Back, Cancel, Apply. So a negative index is passed through unchanged for every button, and only an index of zero or more is counted up. The same call then gives Back, Cancel, Apply, Next. Any other negative value reaches add as it is and is refused there, just as in the single-button method.

I considered inserting the array backwards at a fixed index, which avoids the counting. It breaks in the append case, though, because appending in reverse leaves the group reversed, so it would need a special case of its own. Counting forwards with one condition is easier to read. I also considered leaving the constrained variants out, but the class already pairs a plain positional method with a constrained one. Offering groups on only one side would send users of the constraint back to the same loop, so addConstrainedButtons and addConstrainedButtonsAt follow the pattern and use the same strings[1] value as their single-button counterparts.

Removal belongs to the same need. A caller who puts a group in for one step of a screen usually wants that group out again, and doing it by index means tracking where it went. removeButtons takes the same array and calls remove for each entry. The standard container ignores a component that is not its child, so a button that has already been taken out does no harm, which matches what removeButton gives today.

Position limits need no check of their own. With two buttons in the bar, index 2 is valid and equals appending, while index 3 makes the very first add throw, so nothing from the group ends up in the bar. For a valid start and new buttons, each later index is valid too, because the bar has grown by one each time. An empty array does nothing. Buttons that already sit in the bar are different: adding one again takes it out first and shifts the others, so the group may not end up together. The single-button method shifts in the same way, and I say in the comments that the positional methods are meant for buttons not yet in the bar.

The existing methods keep their signatures and bodies, so current callers are unaffected. One thing still has to be checked: whether the layout handles several buttons carrying the same constraint as one wants. Repeated calls to addConstrainedButton already produce exactly that situation, so the group form probably introduces nothing new there.

Tests should pin down the order for an insert at 1 into a two-button bar, for -1, and for an index equal to the button count, in both the plain and the constrained form. They should also check that index 3 on two buttons throws and leaves the bar untouched, that an empty array changes nothing, and that removeButtons takes out only the given buttons and leaves the others in order.

@@ -66,6 +66,20 @@
     }
     
     /**
+     * Adds all buttons in the provided array, in array order, starting at the
+     * specified position in the button bar panel.
+     *
+     * @param buttons Array of buttons to be added, none of them in the bar yet.
+     * @param index Index position of the first button, or -1 to add at the end.
+     */
+    public void addButtonsAt(final AbstractButton[] buttons, final int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            // a negative index is not a position and must not be counted up
+            add(buttons[i], index < 0 ? index : index + i);
+        }
+    }
+    
+    /**
      * Adds a button to the button bar panel using the bar's layout constraint.
      *
      * @param button Button to be added.
@@ -75,6 +89,18 @@
     }
     
     /**
+     * Adds all buttons in the provided array to the button bar panel using
+     * the bar's layout constraint.
+     *
+     * @param buttons Array of buttons to be added.
+     */
+    public void addConstrainedButtons(final AbstractButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            add(buttons[i], strings[1]);
+        }
+    }
+    
+    /**
      * Adds a button at the specified position in the button bar panel using
      * the bar's layout constraint.
      *
@@ -83,6 +109,20 @@
      */
     public void addConstrainedButtonAt(final AbstractButton button, final int index) {
         add(button, strings[1], index);
+    }
+    
+    /**
+     * Adds all buttons in the provided array, in array order, starting at the
+     * specified position and using the bar's layout constraint.
+     *
+     * @param buttons Array of buttons to be added, none of them in the bar yet.
+     * @param index Index position of the first button, or -1 to add at the end.
+     */
+    public void addConstrainedButtonsAt(final AbstractButton[] buttons, final int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            // a negative index is not a position and must not be counted up
+            add(buttons[i], strings[1], index < 0 ? index : index + i);
+        }
     }
     
     /**
@@ -120,6 +160,17 @@
      */
     public void removeButton(final AbstractButton button) {
         remove(button);
+    }
+    
+    /**
+     * Removes all buttons in the provided array from the button bar panel.
+     *
+     * @param buttons Array of buttons to be removed.
+     */
+    public void removeButtons(final AbstractButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            remove(buttons[i]);
+        }
     }
     
     /**
